A payment response is only usable when its code is 200 and it carries a signinfo string, but the result class offers nothing beyond raw getters. Every screen repeats the literal 200 and then reads signinfo without knowing whether it arrived. Let callers ask the result directly: isSuccess() for the code alone, and isReadyToPay() for an accepted response with a non-empty signinfo. The payload should answer hasSigninfo() and hasOrderno(), since some screens also pass the order number on. Existing getters and setters, and the JSON mapping, must behave as they do now.

The class is a plain holder today. Its header says each accessor reads or writes its field directly, with no checks, and the lines around setData and setSigninfo bear that out: they assign and do nothing else. That is fine for mapping JSON, but it leaves the meaning of a response to whoever reads it. The rule that a code of 200 means the request is accepted does not appear in the class at all.

The callers show the cost. The three request listeners each compare getCode() with a literal 200, show getMessage() when it differs, and otherwise go straight to getData().getSigninfo(). One of them also reads getData().getOrderinfo().getOrderno(). So the code is the only thing they test before using the payload, although the string they need for payment is a separate field that may be absent from the same response.

Take a response with code 200 and no data. The present comparison accepts it, and getData().getSigninfo() then throws a NullPointerException. With code 200 and a signinfo of zero length, nothing throws, but an empty sign travels on to the payment step. With the new methods isSuccess() is true in both cases and isReadyToPay() is false, so a caller can stop before opening anything. With code 200 and a signinfo of "abc", both are true. With code 500, both are false whatever the payload holds.

I keep two questions on the outer class instead of folding everything into one. A refused request and an accepted one that lacks its signinfo are different situations: the first has a message the callers already display, while the second may carry no useful message, so a screen probably wants its own text there. If only the combined answer existed, callers would go back to comparing the code themselves to tell the two apart. The value 200 becomes a public named constant so that it stands in one place.

The signinfo test belongs on DataBean, because that class owns the field and here the field is a single String, so presence is simply not null and not empty. The order number gets its own check beside it and stays out of isReadyToPay(). Two of the three callers use only signinfo, and requiring an order number would make the answer false for responses they can handle perfectly well. The screen that needs both can ask the payload for the second once the first is true, and at that point data is known to be non-null.

I also consider making the getters stricter, for instance having getSigninfo() throw or substitute a value, and reject it. That would change what existing callers receive and would contradict the header's promise about direct access. Separate methods leave every present call with the same result. It also means the listeners gain nothing until they switch to the new questions, which is a follow-up in those files.

The JSON side needs a moment's thought, since the callers fill this class through Gson. Gson works from fields, not from methods, and by default it skips static ones, so neither the constant nor the boolean methods add a property to what is read or written. An unset code is 0, which is not 200, so a fresh object is neither successful nor ready. I do not trim signinfo: a string of spaces counts as present, because judging the content of a signature is not this class's business. The header needs a sentence about the derived checks, while its remarks on static blocks and initialization still hold, so I leave those blocks alone.

Tests should pin the combinations that matter: a fresh result, code 200 with null data, with null signinfo, with an empty one and with a real one, and a code other than 200 with a complete payload. For hasOrderno() they should cover a missing orderinfo, a null and an empty orderno, and a filled one. One more case should parse a small JSON response through Gson and confirm that the plain getters return exactly the values in the text.

@@ -2,7 +2,9 @@
  * Holds a response made of a numeric code, a message and a payload, where the payload nests an
  * order record and a signinfo string. Each class has a public no-argument constructor and a getter
  * and setter per field, and each of these reads or writes its field directly, with no checks or
- * copies. Each class runs its own static block once, when that class is initialized. Nested static
+ * copies. The outer class and DataBean also have read-only checks derived from those fields, which
+ * tell whether a response can be used for payment. They store nothing of their own.
+ * Each class runs its own static block once, when that class is initialized. Nested static
  * classes initialize separately from the outer one, so DataBean's block does not run until
  * DataBean is first used, and the same holds for OrderinfoBean.
  */
@@ -12,6 +14,11 @@
 
 public class HappnessAliayResult {
     /**
+     * The code of a response whose request was accepted. Any other code is a refusal.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * A primitive int, so it reads 0 when never set, and an explicit zero code cannot be told
      * apart from one that was never filled in.
      */
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Looks at the code alone, so the payload may still be missing when this is true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the request was accepted and the payload carries a signinfo to pay with. The order
+     * number is not part of this; ask DataBean.hasOrderno() where it is needed.
+     */
+    public boolean isReadyToPay() {
+        return isSuccess() && data != null && data.hasSigninfo();
+    }
+
+    /**
      * Here signinfo is a single String, while the WeChat-named result types in this package hold
      * an object with separate fields in its place.
      */
@@ -85,6 +107,24 @@
 
         public void setSigninfo(String signinfo) {
             this.signinfo = signinfo;
+        }
+
+        /**
+         * True when signinfo is neither null nor empty. Its content is not examined.
+         */
+        public boolean hasSigninfo() {
+            return signinfo != null && !signinfo.isEmpty();
+        }
+
+        /**
+         * True when there is an order record and its orderno is neither null nor empty.
+         */
+        public boolean hasOrderno() {
+            if (orderinfo == null) {
+                return false;
+            }
+            String orderno = orderinfo.getOrderno();
+            return orderno != null && !orderno.isEmpty();
         }
 
         /**
